When the alternative-provider dialog is filled for a provider whose validationMethod is not one of the three known values, the title, description and button texts are silently left as they were. They stay empty, or still describe the provider from an earlier call. Nothing tells the dialog that this happened, so it cannot hide the provider option.

Let the dialog observe, for every call to showTexts, whether the given provider has texts of its own. Known providers must keep exactly the texts they get today, matching stays exact, and an unknown provider must still leave the earlier texts untouched.

showProviderTexts decides everything with a `when` on provider.validationMethod. It has branches for "whatsapp", "telegram" and "viber", and no `else`. Any other value falls through without a trace: continueButtonText, descriptionText and titleText receive nothing, and the function returns just as it does after a successful match. The existing comment admits this, saying that those LiveData keep their earlier values or stay unset.

That is awkward for whoever observes the view model. An unset titleText can mean that showTexts has not got that far yet, or that it never will for this provider. A titleText that is set can belong to the provider from a previous call. AlternativeProviderDialog works with this class as its view model, so it is the natural place to react by hiding the provider option, but it would have to repeat the list of three strings to know when. The view model already owns that list and should publish the answer.

I add a MutableLiveData<Boolean> named providerTextsAvailable next to the text fields. It gets true when the provider's texts are handed to postText and false when there are none. It has no initial value, so an observer hears nothing before the first showTexts call and cannot mistake "not asked yet" for "not available". The coroutine runs on Dispatchers.IO, so the value has to go out with postValue, because setValue is only allowed on the main thread.

The smallest version would be a flag set in each of the three branches plus an `else`. I don't like it, because a fourth provider could then be added with its texts but without the flag. The three branches also differ only in the ending of their keys: btnTitleFor, descFor and titleFor are each followed by Whatsapp, Telegram or Viber. So I let one small function, providerKeySuffix, map validationMethod to that ending or to null, and derive both the posting and the flag from its result. The two then cannot disagree. The price is that the full keys no longer appear literally in the source, so the comment on the new function spells out how they are built.

Take validationMethod "telegram". Today it requests android.otpDialog.btnTitleForTelegram, android.otpDialog.descForTelegram and android.otpDialog.titleForTelegram, in that order, for the button, description and title. With the new code the suffix is "Telegram", the same three keys are requested in the same order for the same targets, and then providerTextsAvailable is posted as true. Now take "WhatsApp" with capitals. Today it matches no branch and posts nothing at all. Afterwards the suffix is null, the three text fields are still left alone, and providerTextsAvailable is posted as false.

I considered two further steps and leave both out. Ignoring letter case would change which providers get texts, which is a separate decision about what the backend may send. Posting empty strings for an unknown provider would wipe values that observers keep today, and an empty title is a worse signal than an explicit false. Old texts may therefore remain after a false, and the comment on the new field says so, to keep anyone from reading titleText as current in that case.

Order matters a little. I post the flag after the three texts, so a true should reach observers once the texts are on their way, provided postText posts straight away, which it probably does. If a second call follows quickly, LiveData may merge pending values and deliver only the last one, which is what the dialog wants. The flag goes out inside showProviderTexts and so before the SMS texts, and I extend the header and the showTexts comment to say that.

A test should run showTexts for each of the three known values and check the requested keys and a true flag. It should also cover "WhatsApp" and an arbitrary unknown value, expecting false and no provider key requested. The most useful case is "viber" followed by an unknown provider on the same instance: the flag must go from true to false while titleText keeps its earlier value.

@@ -2,7 +2,8 @@
  * Fills the texts of a dialog that offers a provider as an alternative to SMS or a call. showTexts
  * runs on the IO dispatcher and posts the provider-specific title, description and button texts
  * first, then the fixed SMS and call texts. The provider texts are chosen by the provider's
- * validationMethod. Every text goes to its own LiveData for the dialog to observe.
+ * validationMethod. Every text goes to its own LiveData for the dialog to observe. A further
+ * LiveData, posted between the two groups, says whether there were provider texts at all.
  */
 package com.evtetra.sdk.viewmodel
 
@@ -29,8 +30,16 @@
     val providerTime = MutableLiveData<String>()
 
     /**
+     * True when the provider last given to showTexts has its own title, description and button
+     * texts, false when it has none. After false those three LiveData may still hold the texts of
+     * an earlier provider. Unset until showTexts has run.
+     */
+    val providerTextsAvailable = MutableLiveData<Boolean>()
+
+    /**
      * The two helpers run one after the other in the same coroutine, so the provider texts are
-     * handed over before the SMS texts.
+     * handed over before the SMS texts. providerTextsAvailable is posted on every call, after the
+     * provider texts and before the SMS texts.
      */
     fun showTexts(provider: ProviderListItem): Job = viewModelScope.launch(Dispatchers.IO) {
         showProviderTexts(provider)
@@ -49,25 +58,26 @@
     }
 
     private fun showProviderTexts(provider: ProviderListItem) {
-        // Only the exact strings "whatsapp", "telegram" and "viber" match. Any other value,
-        // including a different letter case such as "WhatsApp", posts nothing to the title,
-        // description and button LiveData, so those keep their earlier values or stay unset.
-        when (provider.validationMethod) {
-            "whatsapp" -> {
-                localizationRepository.postText("android.otpDialog.btnTitleForWhatsapp", continueButtonText)
-                localizationRepository.postText("android.otpDialog.descForWhatsapp", descriptionText)
-                localizationRepository.postText("android.otpDialog.titleForWhatsapp", titleText)
-            }
-            "telegram" -> {
-                localizationRepository.postText("android.otpDialog.btnTitleForTelegram", continueButtonText)
-                localizationRepository.postText("android.otpDialog.descForTelegram", descriptionText)
-                localizationRepository.postText("android.otpDialog.titleForTelegram", titleText)
-            }
-            "viber" -> {
-                localizationRepository.postText("android.otpDialog.btnTitleForViber", continueButtonText)
-                localizationRepository.postText("android.otpDialog.descForViber", descriptionText)
-                localizationRepository.postText("android.otpDialog.titleForViber", titleText)
-            }
+        val suffix = providerKeySuffix(provider)
+        // Without a suffix the title, description and button LiveData keep their earlier values
+        // or stay unset.
+        if (suffix != null) {
+            localizationRepository.postText("android.otpDialog.btnTitleFor$suffix", continueButtonText)
+            localizationRepository.postText("android.otpDialog.descFor$suffix", descriptionText)
+            localizationRepository.postText("android.otpDialog.titleFor$suffix", titleText)
         }
+        providerTextsAvailable.postValue(suffix != null)
+    }
+
+    /**
+     * The ending of the provider's localization keys, as in "android.otpDialog.titleForWhatsapp",
+     * or null if there are no texts for it. Only the exact strings below match, so a different
+     * letter case such as "WhatsApp" gives null.
+     */
+    private fun providerKeySuffix(provider: ProviderListItem): String? = when (provider.validationMethod) {
+        "whatsapp" -> "Whatsapp"
+        "telegram" -> "Telegram"
+        "viber" -> "Viber"
+        else -> null
     }
 }
